The backup job always copies every map listed in MAP_NAMES. There is no way to back up just one or two maps, for example before a risky reload of a single map, without editing the shared properties file. The arguments passed to the main entry point are ignored. I want the job to accept map names when it is started, and back up only those maps. Anything not listed in the configuration should be reported and not silently treated as an empty map. Starting the job with no names must keep backing up every configured map, as today.

Today storeMapToFile reads MAP_NAMES from the backup properties and splits it on commas. It then loops over every resulting name, asks the client for the map, and hands chunks of its values to StockWorker threads. The main method builds the store object and calls storeMapToFile() without looking at its args at all. So the only way to narrow a run is to change the properties file that every run shares. That is awkward when the real need is to protect one map before touching it.

A second issue shows up once you imagine someone narrowing a run by hand. The loop calls client.getMap(mapName) for whatever name it has. A Hazelcast client probably hands back an empty proxy for an unknown name rather than failing. That proxy has size 0, so the loop logs "Map Size:0" and takes the continue branch. A misspelled name therefore looks exactly like a map that happens to be empty. If names can come from the command line, typos become much more likely, so the selection has to be checked against the configured list and unknown names reported as errors.

I keep the configured list as the authority and treat the requested names as a filter over it. The alternative of letting the arguments replace MAP_NAMES outright is simpler, but it loses the typo check above. It would also let an operator back up maps the backup configuration never meant to cover. Filtering keeps the properties file as the single place that defines what may be backed up.

The entry points stay compatible. storeMapToFile() with no arguments is called by both test classes, and it must behave as before. It becomes a one-line delegation to a new public storeMapToFile(String[] requestedMaps), passing a null selection. The overload carries the existing body unchanged, apart from the line that builds mapArray and the empty-selection check that follows it. main passes its args straight to the overload. When the job is started without arguments, args is an empty array, and an empty selection means every configured map. The behaviour of a plain run does not change.

The filtering lives in a small static helper, resolveMapNames. It takes the split configured names and the requested entries. With a null or empty request it returns the configured array itself, the same array the loop used before. Otherwise it collects requested names into a LinkedHashSet. Each entry may itself be comma-separated, so "stock,price" as one shell argument works the same as two arguments. Each name is trimmed and blanks are dropped. If nothing but blanks was requested, the helper falls back to the full configured list. An empty-string argument then does not turn into "back up nothing".

Matching compares the trimmed requested name with the trimmed configured name. The helper keeps the configured entry exactly as split, in configured order. The existing comment points out that configured names are used without trimming. A name written as " price" after a comma is therefore looked up as " price" in a full run. A selected run must look up the same string, or a selected backup of that map would differ from a full one. I update that comment to say the selection narrows the list but keeps the configured spelling. A second set, matched, records which requested names were found. Through its add result, it also stops a name configured twice from being backed up twice in a selected run.

After the configured list has been walked, every requested name missing from matched is logged as an error naming the map. The selected list is logged at info level. The helper returns a plain String[], so the for loop over mapArray and everything inside it stays as it is.

If nothing requested matches, mapArray comes back empty. storeMapToFile then logs an error naming the request, using Arrays.toString. The loop does not run. It still reaches client.shutdown() after the loop, so the client is not left open. I do not throw here. The rest of the method reports problems by logging and carrying on, and main already logs its completion line even when maps fail, so an exception would be out of style. I reword main's comment to say that a selection with no configured match also just logs and finishes.

Take MAP_NAMES = "inventory,stock,price". Today, running main with args {"stock"} backs up inventory, stock and price, because args is ignored. With the new lines the same start resolves to {"stock"}. Only that map is chunked into the timestamped folder, and "Maps selected for backup : [stock]" is logged. With args {"stok"}, today would again back up all three maps. With the new lines, "Map not configured for backup, skipping : stok" is logged, followed by the error that none of the requested maps are configured. Nothing is written, and the client shuts down.

A mixed start such as args {"price, inventory", "bogus"} resolves to {"inventory", "price"} in configured order, with bogus reported. Duplicates such as {"stock", "stock"} collapse to one backup of stock.

Some things are deliberately untouched. The chunking arithmetic, the CountDownLatch count, the executor per map and StockWorker all stay as they are. So do the static backupFolder, which a selected run will share with any earlier run in the same JVM, and the .ser naming that the restore side relies on. The file format and the properties keys do not change, so existing backups and configuration keep working. The deprecated loadMapToFile and loadMapToFile1 keep reading the full MAP_NAMES list. They are deprecated alternatives, and widening them would enlarge the change for no caller.

The class header comment gains a sentence saying map names given to main, or to the new overload, narrow the backup to those configured maps. The imports gain Arrays and LinkedHashSet.

resolveMapNames is static and package-private and needs no Hazelcast client, so tests in the same package can pin it down directly. A test should check several cases. A null or empty request returns the configured array. Comma-joined and separate arguments give the same selection. Trimming matches " price" in the configuration against "price" on the command line, while the untrimmed configured spelling is returned. Unknown names are excluded. Configured order wins over request order. An all-blank request falls back to every map. The existing tests calling storeMapToFile() keep covering the full-run path.

@@ -5,7 +5,8 @@
  * one .ser file in a timestamped folder shared by all workers. A CountDownLatch makes the method
  * wait until every chunk of a map is done before moving to the next map. The deprecated
  * loadMapToFile and loadMapToFile1 are alternative read paths, the latter writing 500-item batches
- * through writetoFile.
+ * through writetoFile. Map names given to main, or to the storeMapToFile overload that takes them,
+ * narrow the backup to those of the configured maps; names that are not configured are reported.
  */
 package com.vallelia.marketplace.commonplatform.hazelcast.store;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -47,6 +50,14 @@
 	private static File folder;
 	
 	public void storeMapToFile(){
+		storeMapToFile((String[]) null);
+	}
+	
+	/**
+	 * Backs up only the requested maps, each of which must also appear in MAP_NAMES. A null or
+	 * empty selection backs up every configured map, as the no-argument method does.
+	 */
+	public void storeMapToFile(String[] requestedMaps){
 		
 		LOG.info("Loading RILHazelCastBackup.properties");
 		properties = HCConfigUtil.loadProperties();
@@ -68,7 +79,10 @@
 		
 		
 		// MAP_NAMES is a comma-separated list; names are used as split, without trimming spaces.
-		String[] mapArray = mapNames.split(",");
+		// A selection of requested maps narrows the list but keeps the configured spelling.
+		String[] mapArray = resolveMapNames(mapNames.split(","), requestedMaps);
+		if(mapArray.length == 0)
+			LOG.error("None of the requested maps are configured for backup : " + Arrays.toString(requestedMaps));
 		
 		for(String mapName : mapArray){
 			LOG.info("Started Taking backup for Map : " + mapName);
@@ -141,6 +155,49 @@
 		
 		// The client is shut down only after the loop, and not in a finally block.
 		client.shutdown();
+	}
+	
+	
+	/**
+	 * Narrows the configured map names to the requested ones. Each requested entry may itself be a
+	 * comma-separated list; requested names are trimmed and matched against the trimmed configured
+	 * names, and the configured spelling and order are kept. Requested names that are not
+	 * configured are logged and skipped, so a typo is not backed up as an empty map. With no
+	 * requested names, or only blank ones, every configured map is returned unchanged.
+	 */
+	static String[] resolveMapNames(String[] configuredMaps, String[] requestedMaps){
+		if(requestedMaps == null || requestedMaps.length == 0)
+			return configuredMaps;
+		
+		Set<String> requested = new LinkedHashSet<String>();
+		for(String entry : requestedMaps){
+			if(entry == null)
+				continue;
+			for(String name : entry.split(",")){
+				String trimmed = name.trim();
+				if(trimmed.length() > 0)
+					requested.add(trimmed);
+			}
+		}
+		
+		if(requested.isEmpty())
+			return configuredMaps;
+		
+		List<String> selected = new ArrayList<String>();
+		Set<String> matched = new LinkedHashSet<String>();
+		for(String configured : configuredMaps){
+			String trimmed = configured.trim();
+			if(requested.contains(trimmed) && matched.add(trimmed))
+				selected.add(configured);
+		}
+		
+		for(String name : requested){
+			if(!matched.contains(name))
+				LOG.error("Map not configured for backup, skipping : " + name);
+		}
+		
+		LOG.info("Maps selected for backup : " + selected);
+		return selected.toArray(new String[selected.size()]);
 	}
 	
 	
@@ -409,15 +466,18 @@
 	
 	
 	/**
-	 * Runs one backup; the completion line is logged even when maps failed, since storeMapToFile
-	 * only logs its exceptions.
+	 * Runs one backup of the maps named in args, or of every configured map when none are given;
+	 * the completion line is logged even when maps failed or none of the names matched, since
+	 * storeMapToFile only logs its exceptions.
 	 */
 	public static void main(String[] args) {
 		
 
 		LOG.info("--------------Starting Hazelcast backup------------------------------------");
 		RILHazelCastStoreToFile store = new RILHazelCastStoreToFile();
-		store.storeMapToFile();
+		if(args.length > 0)
+			LOG.info("Requested maps : " + Arrays.toString(args));
+		store.storeMapToFile(args);
 		LOG.info("--------------Hazelcast backup completed successfully ---------------------");
 	}
 
